When something goes wrong in the SD card helpers, there is almost no trace of it. Read and write failures end in a bare stack trace that says nothing about which path was involved. clearSdToken checks for an empty path only after joining it onto the storage root, so that check can never fire. It can also delete an empty directory. The screenshot routine can crash when the dialog has not been laid out yet. It also runs the success callback and the media scan even when the PNG was never written.

Failures should be reported with the path involved and should never throw. A failed screenshot should leave no broken image behind and should not be reported as saved. Deletion should only touch regular files.

Every method in this class follows the same pattern. It runs a series of guard clauses that return early, then does the file work inside a try block whose catch only calls e.printStackTrace(). On a device that output is an anonymous stack trace. Nothing ties it to the relative path being handled, so if a token or device id silently fails to persist, there is nothing to go on. The class already logs through Logger.logError, which clearSdToken uses for its delete result. The natural fix is to route failures through that same call and include the absolute path in each message.

clearSdToken has a more concrete bug. It builds sdPath by joining the storage root, File.separator and sdFilepath, and only then asks TextUtils.isEmpty(sdPath). That string always contains the root, so the guard is dead code. With an empty sdFilepath, sdPath becomes the storage root followed by a separator. File resolves that to the root directory, which exists, so the method calls delete() on the root of external storage. That fails because the root is not empty, and the log line reads "result :false". The empty check belongs on sdFilepath, before the permission and mount checks, just as writeSdFile and readSdFile already do it.

The same method also deletes whatever sits at the path once it exists. If the relative path names an empty directory, file.delete() removes it. readSdFile already refuses anything that is not a regular file, and the token files are plain files written by writeSdFile. So clearSdToken should refuse directories too, log that it did, and leave them alone. That changes behaviour only for a path that was never a token file. I also update the comment above the permission check, because it says the method deletes "when the file exists", which would become inaccurate.

For clearSdToken's permission and mount guards, I log a short reason before returning. The method already announces on every call that it was invoked, so without a reason the log shows a request and then silence. For the mount guard I include the actual storage state string, since that is the useful detail. Its catch block logs the path and the exception before the existing printStackTrace, which stays.

In writeSdFile, the parent directory is created with file.getParentFile().mkdirs() and the result is ignored. If creation fails, the FileOutputStream constructor throws FileNotFoundException, which the generic catch swallows, and the method returns false. The return value is correct but the message is misleading: it blames the file rather than the directory. I check the result directly and return false with a message naming the parent directory. The condition is !parent.mkdirs() && !parent.isDirectory(). mkdirs() also returns false when the directory already exists, for example if another caller created it in the meantime, and that must not count as failure. I keep a null check on the parent even though the file is always built against the storage root, because it costs nothing.

writeSdFile also gains an explicit check for a directory at the target path. Today that case reaches the stream constructor, throws, and returns false. The result stays false, but the log now says what the obstacle was. The write catch logs the absolute path and the exception. It deliberately does not log content, because callers pass login tokens and device ids through this method and those have no place in a log.

readSdFile treats a missing file and a non-file the same way, by quietly returning "". A missing file is the normal first-run case. The activation and login helpers read, and if the result is empty they generate a value and write it back, so that case must stay silent and keep returning "". A directory sitting where a token file is expected is different: the stored value can never be read or written there. I split the condition so only that case is logged. Both cases still return the empty string. The read catch gets the same path-bearing log line as the write catch. The comment about content being assigned only after the full read stays true.

Now the screenshot path. dialog.getWindow() is dereferenced without a check. More seriously, view.getDrawingCache() returns null when the decor view has not been measured yet or the cache cannot be built. That null goes straight into Bitmap.createBitmap, which throws, and the exception escapes to the caller. The later if(b1==null)return; does nothing useful, because createBitmap never returns null. A zero measured width or height also makes createBitmap throw. So does a cache bitmap smaller than the measured size. I read the measured size up front and return with a log message if either dimension is not positive. I null-check the window. I wrap the copy so that a null cache or an IllegalArgumentException from createBitmap is logged and leaves b1 null. Disabling and destroying the drawing cache move into a finally block, so the view is restored even when the copy throws.

I considered letting those runtime exceptions propagate, since a caller might want to know. But several other failures in this method, such as missing permission or an unopenable file, already return quietly without running the callback. A screenshot is a convenience feature, and crashing the activity because a dialog was captured one frame too early is the worst outcome. Returning, logging and not running the callback is consistent with the rest of the method.

The screenshot directory is created with dir.mkdirs() and the result ignored, as in writeSdFile. I use the same mkdirs-or-isDirectory test and return with a message naming the directory. The FileNotFoundException catch already returns without running the callback. It now also logs the path.

The tail of saveScreenshot has the most misleading behaviour. b1.compress(...) returns false when encoding fails, and that result is ignored. flush() failures are caught and then ignored too, so the close, the scanner broadcast and saveEndCallback all still run. The caller is told the image was saved when the file may be empty or truncated, and the media scanner is asked to index it anyway. If compress throws, the stream is never closed. I restructure this into one try block. It compresses, and only on success flushes and closes, then marks the save as done. An IOException is logged with the path. IoUtils.closeQuietly in a finally block closes the stream on every path; closing an already-closed FileOutputStream is harmless. If the save did not complete, I delete the partial file and return without broadcasting or calling back. Only a complete image triggers the scan and the callback. The file-level comment changes from "returns quietly" to wording that says operations never throw but log what failed.

Two examples. clearSdToken(context, "") today resolves to the storage root, tries to delete it, and logs "result :false". Afterwards it logs that the path is empty and returns before any permission or file work. Consider saveScreenshot on a dialog whose decor view measures 0 by 0. Today the drawing cache is null and Bitmap.createBitmap throws out of the method. Afterwards the method logs that the view is not measured, reports a size of 0x0, and returns without creating a file or running the callback.

Callers that pass valid relative paths see no difference. writeSdFile still returns true on success and false on the same set of failures. readSdFile still returns "" for a missing file and the decoded text otherwise. clearSdToken still logs and deletes an existing token file. The observable changes are limited to the cases above: no crash on an unmeasured or windowless dialog, no callback or scan after a failed encode or flush, and no deletion of directories.

Tests should pin down several things. clearSdToken with an empty path leaves the storage root untouched. clearSdToken leaves an empty directory at the target path in place. writeSdFile returns false when a directory occupies the target path. readSdFile returns "" both for a missing file and for a directory. saveScreenshot on an unmeasured dialog neither throws nor invokes the callback. For the save path, a stream that fails on flush should leave no file behind and should skip the callback.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes small UTF-8 text files under the external storage root. It also saves
  * a dialog's window as a PNG image there. Every operation first checks storage permission and, for
- * the text files, that the storage state is MEDIA_MOUNTED, and it returns quietly on failure. The
+ * the text files, that the storage state is MEDIA_MOUNTED. No operation throws on failure; failed
+ * reads, writes, deletions and screenshot saves are logged together with the path involved, while a
+ * text file that does not exist yet is treated as the normal empty result of readSdFile. The
  * text methods take a path relative to the storage root, so files written by writeSdFile can be
  * read back by readSdFile and removed by clearSdToken using the same relative path.
  */
@@ -34,26 +36,37 @@
      */
     public static void clearSdToken(Context context, String sdFilepath) {
         Logger.logError("clear token from sd card file called");
+        // The relative path is checked before it is joined to the storage root; an empty path
+        // would otherwise resolve to the storage root itself.
+        if (TextUtils.isEmpty(sdFilepath)) {
+            Logger.logError("clear token from sd card skipped: empty file path");
+            return;
+        }
         // Without storage permission or mounted storage the method does nothing. It only deletes
-        // when the file exists, and it logs the delete result.
+        // when a regular file exists, and it logs the delete result.
         if (!PermissionUtil2.hasStoragePermission(context)) {
+            Logger.logError("clear token from sd card skipped: no storage permission, path = " + sdFilepath);
             return;
         }
         // 检测sd是否可用
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger.logError("clear token from sd card skipped: storage state = " + state);
             return;
         }
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sdFilepath;
-        if (TextUtils.isEmpty(sdPath)) {
-            return;
-        }
         File file;
         try {
             file = new File(sdPath);
+            if (file.isDirectory()) {
+                Logger.logError("clear token from sd card refused, path is a directory: " + sdPath);
+                return;
+            }
             if (file.exists()) {
                 Logger.logError("clear token file from sd card path = " + sdPath + ", result :" + file.delete());
             }
         } catch (Exception e) {
+            Logger.logError("clear token file from sd card failed, path = " + sdPath + ", error: " + e);
             e.printStackTrace();
         }
     }
@@ -78,10 +91,19 @@
         }
         File sdCardDir = Environment.getExternalStorageDirectory();
         File file = new File(sdCardDir, sdFilepath);
+        if (file.isDirectory()) {
+            Logger.logError("write sd file failed, path is a directory: " + file.getAbsolutePath());
+            return false;
+        }
         if (!file.exists()) {
             // Creates missing parent directories so that a nested relative path such as
-            // "dir/sub/file" can be written.
-            file.getParentFile().mkdirs();
+            // "dir/sub/file" can be written. mkdirs() also returns false when the directory
+            // already exists, so only a parent that is still missing counts as a failure.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger.logError("write sd file failed, cannot create directory: " + parent.getAbsolutePath());
+                return false;
+            }
         }
         FileOutputStream fos = null;
         try {
@@ -92,6 +114,8 @@
             fos.flush();
             isSuccess = true;
         } catch (Exception e) {
+            // The content itself is not logged; it may hold tokens or device identifiers.
+            Logger.logError("write sd file failed, path = " + file.getAbsolutePath() + ", error: " + e);
             e.printStackTrace();
         } finally {
             // The stream is closed on every path, including after a failed write.
@@ -123,7 +147,12 @@
 
         File sdCardFile = Environment.getExternalStorageDirectory();
         File file = new File(sdCardFile, sdFilepath);
-        if (!file.exists() || !file.isFile()) {
+        // A missing file is the normal first-run case and stays silent.
+        if (!file.exists()) {
+            return content;
+        }
+        if (!file.isFile()) {
+            Logger.logError("read sd file failed, path is not a file: " + file.getAbsolutePath());
             return content;
         }
 
@@ -142,6 +171,7 @@
             // empty result.
             content = bos.toString("utf-8");
         } catch (Exception e) {
+            Logger.logError("read sd file failed, path = " + file.getAbsolutePath() + ", error: " + e);
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fis);
@@ -165,19 +195,44 @@
             return;
         }
 
+        if (dialog.getWindow() == null) {
+            Logger.logError("save screenshot failed: dialog has no window");
+            return;
+        }
         View view = dialog.getWindow().getDecorView();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.logError("save screenshot failed: view not measured, size = " + width + "x" + height);
+            return;
+        }
 
         // The drawing cache is turned on only for this capture, and it is copied into a new bitmap
-        // of the view's measured size before being destroyed.
+        // of the view's measured size before being destroyed, even when the copy fails.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap b1 = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        if(b1==null)return;
+        Bitmap b1 = null;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Logger.logError("save screenshot failed: drawing cache is empty");
+            } else {
+                b1 = Bitmap.createBitmap(cache, 0, 0, width, height);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("save screenshot failed: cannot copy drawing cache, error: " + e);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        if (b1 == null) {
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getPackageName() + File.separator);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs() returns false for an existing directory, so only a still missing one is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logError("save screenshot failed, cannot create directory: " + dir.getAbsolutePath());
+            return;
         }
         if (TextUtils.isEmpty(fileName)) {
             // An empty name falls back to the current time in milliseconds, so the file becomes
@@ -197,35 +252,42 @@
         try {
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
+            Logger.logError("save screenshot failed, cannot open " + path + ", error: " + e);
             e.printStackTrace();
             // If the output file cannot be opened, the method returns without compressing and
             // without running the callback.
             return;
         }
-        // Quality 100 is used for PNG, which is lossless and ignores the quality value.
-        b1.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        if(fOut != null) {
-            try {
+        boolean saved = false;
+        try {
+            // Quality 100 is used for PNG, which is lossless and ignores the quality value.
+            if (b1.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
                 fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (fOut != null) {
                 fOut.close();
-            }
-            // The scanner broadcast asks the media store to index the new file so that gallery
-            // apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
-            if (saveEndCallback != null) {
-                saveEndCallback.run();
+                saved = true;
+            } else {
+                Logger.logError("save screenshot failed, png encoding failed: " + path);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.logError("save screenshot failed, cannot write " + path + ", error: " + e);
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fOut);
+        }
+        if (!saved) {
+            // A partial or empty image is removed, and neither the scanner nor the callback is told
+            // about it.
+            file.delete();
+            return;
+        }
+        // The scanner broadcast asks the media store to index the new file so that gallery
+        // apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+        if (saveEndCallback != null) {
+            saveEndCallback.run();
         }
     }
 
